Several Czech key-store and hardware-crypto messages insert a path, alias, ID or exception text straight into the sentence. A path at the end of a sentence appears to include the full stop, an alias with spaces blends into the surrounding words, and an empty value leaves no trace. Administrators should be able to see exactly where each inserted value starts and ends. Message IDs, keys, arguments and wording should stay as they are.

The affected texts put {0} into the sentence with nothing around it. This covers the key-store location messages, the unknown key type message, the two messages about missing key bytes and key type, and most of the hardware and configuration messages from 039 to 048. The formatter, probably java.text.MessageFormat, replaces the placeholder and adds nothing of its own. Whatever separates the value from the Czech text therefore has to be in the text itself, and in these rows only a space or a full stop does that job.

Take FBTKES005E with the argument /var/keys/store. Today it ends in "na místě: /var/keys/store.", and the reader cannot tell whether the dot belongs to the file name. With square brackets it ends in "na místě: [/var/keys/store]." and the path can be copied safely. Take FBTKES046E with an empty alias. Today it reads "s aliasem  vyžaduje", with only a doubled space as a hint. Afterwards it reads "s aliasem [] vyžaduje", which shows at once that the alias is empty. FBTKES048E gains as well, because an exception text often has punctuation of its own that currently runs into the final full stop.

I choose square brackets over the alternatives the table suggests. The text for a key not found by alias, right after the unknown key type row, already wraps its value in round brackets, but directory names on some platforms contain round brackets themselves, so they mark a path less clearly. Single quotes are a poor choice because, as the comment above the table says, MessageFormat treats them as quoting characters: the placeholder would be printed literally instead of being filled. Escaped double quotes would work but are harder to read in the source. Reordering the sentences so that no value touches punctuation would mean rewording four of the texts and still would not help with empty values or values containing spaces.

The keys, the FBTKES IDs, the placeholder numbers and the words stay the same, so callers pass the same arguments as before. What they do notice is the two extra characters around each value. Anything that matches on the complete Czech sentence would need adjusting, while matching on the ID keeps working. A call that supplies no argument still shows the raw placeholder, now as [{0}]. A value that itself contains a square bracket remains slightly ambiguous, which I accept as rare for paths and aliases. I also extend the table comment with the bracket rule, so that later rows follow it.

A test should fetch each of the twelve texts from the Czech bundle, format it with a recognisable value such as "a b", and check that "[a b]" appears exactly once and that the ID at the front is unchanged. Formatting one of them with an empty string and expecting "[]" pins down the case that is hardest to spot today.

@@ -171,6 +171,9 @@
 	 * character rather than appear in the output. The \" sequences in the 038 text produce literal
 	 * double quotes. The Czech letters rely on the compiler reading this source in the encoding it
 	 * was saved in; a mismatch garbles the texts without any error.
+	 * Every placeholder stands inside round or square brackets, so that an inserted path, alias or
+	 * ID can be told from the sentence around it even when it is empty or contains spaces. New rows
+	 * should use square brackets, because paths may contain round ones.
 	 */
 	private static final Object[][] CONTENTS = {
 		{kess_jks_global_config_not_in_classpath,
@@ -180,11 +183,11 @@
 		{kess_jks_problem_encountered_while_unobfuscating_password,
 			"FBTKES003E Nelze zrušit nečitelné heslo."},
 		{kess_jks_no_keystore_at_given_location,
-			"FBTKES004I Nebyla nalezena žádná databáze úložiště klíčů Java v {0}. Na tomto místě se vytváří nová databáze úložiště klíčů."},
+			"FBTKES004I Nebyla nalezena žádná databáze úložiště klíčů Java v [{0}]. Na tomto místě se vytváří nová databáze úložiště klíčů."},
 		{kess_jks_problem_encountered_creating_keystore,
-			"FBTKES005E Byl zjištěn problém při vytváření databáze úložiště klíčů na místě: {0}."},
+			"FBTKES005E Byl zjištěn problém při vytváření databáze úložiště klíčů na místě: [{0}]."},
 		{kess_jks_key_type_was_unknown,
-			"FBTKES006E Typ klíče pro poskytnutý alias {0} je neznámý klíč."},
+			"FBTKES006E Typ klíče pro poskytnutý alias [{0}] je neznámý klíč."},
 		{kess_jks_key_not_found_with_alias,
 			"FBTKES007E Nebyl nalezen klíč s uvedeným aliasem ({0})."},
 		{kess_jks_required_input_not_given,
@@ -224,9 +227,9 @@
 		{profile_does_not_have_cipher_assigned,
 			"FBTKES027E Daný profil klíče neobsahuje přiřazenou šifru, nebo se vyskytla chyba při získání instance šifry."},		
 		{key_does_not_have_bytes_given,
-			"FBTKES028E Prvotní bajty {0} klíče nebyly uvedeny."},
+			"FBTKES028E Prvotní bajty [{0}] klíče nebyly uvedeny."},
 		{key_does_not_have_type_given,
-			"FBTKES029E Typ klíče {0} nebyl zadán."},
+			"FBTKES029E Typ klíče [{0}] nebyl zadán."},
 		{cipher_returned_no_data,
 			"FBTKES030E Vyskytla se neznámá chyba, šifra nevrátila žádná data, ale očekávala se nějaká data."},
 		{decryption_parse_error,
@@ -246,25 +249,25 @@
 		{no_trusted_ca_metadata,
 			"FBTKES038W Ověření platnosti cesty k certifikátu je zakázáno, protože nejsou konfigurována žádná úložiště klíčů typu \"Certifikáty CA\"."},		
 		{unable_to_read_cfg_file,		
-			"FBTKES039E Konfigurační soubor {0} nelze přečíst."},		
+			"FBTKES039E Konfigurační soubor [{0}] nelze přečíst."},		
 		{unresolved_hdwr_reference,		
-		"FBTKES040E Prvek <HardwareProviderType> nelze nalézt s ID odkazu {0} v etc/kessjks.xml."},		
+		"FBTKES040E Prvek <HardwareProviderType> nelze nalézt s ID odkazu [{0}] v etc/kessjks.xml."},		
 		{unresolved_module_reference,		
-		"FBTKES041E Prvek <ModuleReference> nelze nalézt s ID odkazu {0} v etc/kessjks.xml."},		
+		"FBTKES041E Prvek <ModuleReference> nelze nalézt s ID odkazu [{0}] v etc/kessjks.xml."},		
 		{hdwrdev_init_failed,		
 		"FBTKES042E Hardwarové šifrovací zařízení nebylo inicializováno."},		
 		{no_provider,		
 		"FBTKES043E Neexistuje žádný dostupný poskytovatel, který by provedl požadovanou operaci."},
 		{missing_required_parameter,		
-		"FBTKES044E Konfigurace služby šifrování klíčů a podepisování postrádá požadovaný parametr {0}."},
+		"FBTKES044E Konfigurace služby šifrování klíčů a podepisování postrádá požadovaný parametr [{0}]."},
 		{hdwr_crypto_not_supported,		
 		"FBTKES045E Hardwarová šifrovací funkce není podporována produktem Tivoli Federated Identity Manager v této verzi serveru WebSphere Application Server."},
 		{no_iv_provided,		
-		"FBTKES046E Profil klíče s aliasem {0} vyžaduje inicializační vektor."},
+		"FBTKES046E Profil klíče s aliasem [{0}] vyžaduje inicializační vektor."},
 		{no_iv_size,		
-		"FBTKES047E Profil klíče s aliasem {0} má nekompletní inicializační vektor."},
+		"FBTKES047E Profil klíče s aliasem [{0}] má nekompletní inicializační vektor."},
 		{error_hardware_keystore,		
-		"FBTKES048E Během zpracování úložiště klíčů na hardwarovém zařízení se vyskytla výjimka. Text zprávy výjimky je: {0}."},
+		"FBTKES048E Během zpracování úložiště klíčů na hardwarovém zařízení se vyskytla výjimka. Text zprávy výjimky je: [{0}]."},
 		{kess_jks_no_keyinfo_included,
 			"FBTKES049E Podpis zprávy neobsahuje data keyInfo, potřebná k vyhledání ověřovacího certifikátu."},
 		{kess_jks_keyinfo_dn_nomatch,
